When an interstitial's video plays to the end, the listener throws the event away: the video-end handler is empty, and nothing records whether the current ad was actually opened. The owning ad therefore cannot tell a user who watched the whole video from one who closed it early. It needs that to decide things like whether to grant a reward after the close.

The listener should remember, for the ad currently loaded, whether it was opened and whether its video finished. The owner must be able to read both while handling the close. Existing callbacks, log texts and the order of state updates must stay as they are.

The handlers here have one job. Each interstitial callback logs under the "appnext" tag, updates the ad's state through the static setters on AppnextInterstitialAd and then forwards to the listener returned by getListener, passing the ad's unit. Every callback follows that pattern except adClicked, which updates no state, and videoEnded, which is empty: its comment says the end of a video changes no state and sends no notification. The listener also keeps no record of whether the ad was opened. So when onAdClosed runs, nothing anywhere can tell whether the user sat through the video or closed it early.

The obvious fix would be a new notification next to onShown and onClosed. The listener interface behind getListener lives elsewhere, though, and I should not invent methods on it. A state change is also a better fit than a new event. The owning ad creates this object itself in its constructor and stores it in its callback field, so it can ask the object directly. I will keep two flags, shown and videoCompleted, on the listener and expose them through plain getters, isShown and isVideoCompleted. The owner can read them at the moment the close is forwarded.

I will not store these flags through new static setters on AppnextInterstitialAd. That would mean changing a class outside this file. The flags also describe the callback sequence itself, which is exactly what this class observes.

The lifecycle of the flags follows the handlers that already reset the loaded state:
- adLoaded clears both, because a new ad has not been opened yet.
- adError clears both, before this.outer.loadFailed() runs. If loadFailed starts another load, it then begins from a clean state.
- adOpened sets shown to true and clears videoCompleted. A second show of a reused ad therefore does not inherit the previous result.
- videoEnded sets videoCompleted only when shown is already true, so a stray video-end callback without an open leaves it false.
- onAdClosed does not touch either flag. That is deliberate: the owner must still see them while handling onClosed. They clear on the next load, error or open.

Take the sequence adLoaded, adOpened, videoEnded, onAdClosed. Today the only trace of the video end is nothing at all, and after the close the ad's loaded flag is false with no record of completion. With the new lines, isShown() and isVideoCompleted() both return true at the time onClosed is forwarded. For adLoaded, adOpened, onAdClosed with no videoEnded, isShown() is true and isVideoCompleted() is false. That is exactly the case the owner needs to tell apart. For adLoaded followed directly by a spurious videoEnded, both stay false.

The callbacks may arrive on a thread other than the one where the owner checks the result, so I will mark the two fields volatile. That costs nothing and avoids a stale read. No compound update needs more than that: each handler writes independent booleans.

Nothing a caller sees today changes. The existing log texts "click", "load failed errorCode=…", "load success", "show" and "close" stay as they are. The order of setLoaded, setLoading, setFailed and loadFailed relative to the listener notifications is the same, and every forwarded call still passes this.outer.unit. The only new log line is "video ended", which makes the now meaningful callback show up alongside the others. The constructor signature is unchanged, so the owning ad keeps creating the listener the same way. The owner's callback field is probably typed as InterstitialCallback, so reading the flags there will likely need either a field of this class's type or a cast. That still has to be checked where the owner is changed.

Several comments become false or incomplete, and I will update them:
- The header comment gains a sentence describing the remembered open and completion state.
- The javadoc on videoEnded no longer claims the handler changes no state. It now says it records completion for an opened ad but still sends no notification.
- The comment in adOpened now mentions that the open also marks the ad as shown and clears any earlier completion.

A test should drive the handler methods directly against a stub ad and check the following:
- After adLoaded, adOpened, videoEnded, both getters are true, and they stay true after onAdClosed.
- Without videoEnded, isVideoCompleted stays false.
- A videoEnded without adOpened does not set completion.
- A following adLoaded or adError clears both flags.
- A second adOpened after a completed show clears videoCompleted again.

@@ -4,7 +4,9 @@
  * through its static setters before it notifies, then skips the notification when the listener is
  * null and otherwise passes the ad's unit. A load success clears the failure count and the loading
  * flag. An error, an open and a close each set the loaded flag to false, so an ad that has been
- * shown or closed is no longer reported as ready.
+ * shown or closed is no longer reported as ready. The listener also remembers whether the current
+ * ad was opened and whether its video played to the end, so the owning ad can ask after a close
+ * whether the user watched the whole video.
  */
 package com.telnenia.lib.events;
 
@@ -17,10 +19,30 @@
   implements InterstitialCallback
 {
   final AppnextInterstitialAd outer;
+  private volatile boolean shown;
+  private volatile boolean videoCompleted;
 
   public AppnextInterstitialAdListener(AppnextInterstitialAd interstitial)
   {
     this.outer = interstitial;
+  }
+
+  /**
+   * Whether the ad loaded most recently has been opened.
+   */
+  public boolean isShown()
+  {
+    return this.shown;
+  }
+
+  /**
+   * Whether the video of the ad opened most recently played to its end. It stays set through the
+   * close, so the owner can read it while handling onClosed, and clears on the next load, error
+   * or open.
+   */
+  public boolean isVideoCompleted()
+  {
+    return this.videoCompleted;
   }
 
   public void adClicked()
@@ -35,6 +57,8 @@
     AdLog.i("appnext", Ads.INTERSTITIAL, "load failed errorCode=" + errorCode);
     // A failed load clears state and calls loadFailed before notifying.
     AppnextInterstitialAd.setLoaded(this.outer, false);
+    this.shown = false;
+    this.videoCompleted = false;
     this.outer.loadFailed();
     if (AppnextInterstitialAd.getListener(this.outer) != null)
       AppnextInterstitialAd.getListener(this.outer).onFailed(this.outer.unit);
@@ -48,6 +72,8 @@
     AppnextInterstitialAd.setLoaded(this.outer, true);
     AppnextInterstitialAd.setLoading(this.outer, false);
     AppnextInterstitialAd.setFailed(this.outer, 0);
+    this.shown = false;
+    this.videoCompleted = false;
     if (AppnextInterstitialAd.getListener(this.outer) != null)
       AppnextInterstitialAd.getListener(this.outer).onLoaded(this.outer.unit);
   }
@@ -56,7 +82,10 @@
   {
     AdLog.i("appnext", Ads.INTERSTITIAL, "show");
     // Opening the ad uses it up: the loaded flag drops as soon as it opens, before onShown runs.
+    // The ad also counts as shown from here, and any earlier video completion is forgotten.
     AppnextInterstitialAd.setLoaded(this.outer, false);
+    this.shown = true;
+    this.videoCompleted = false;
     if (AppnextInterstitialAd.getListener(this.outer) != null)
       AppnextInterstitialAd.getListener(this.outer).onShown(this.outer.unit);
   }
@@ -70,9 +99,13 @@
   }
 
   /**
-   * The end of a video changes no state here and sends no notification.
+   * The end of a video marks the opened ad's video as completed. It sends no notification; the
+   * owner reads the result through isVideoCompleted. A video end without an open is ignored.
    */
   public void videoEnded()
   {
+    AdLog.i("appnext", Ads.INTERSTITIAL, "video ended");
+    if (this.shown)
+      this.videoCompleted = true;
   }
 }
